The app style keeps a single "overwritten" flag that turns true when any of the seven values differs from its default. The four colours and the three display settings (phone orientation, tablet orientation and status bar mode) are lumped together. Code that only wants to know whether the colour theme was customised cannot tell that case apart from a feature that merely forces landscape or hides the status bar. I would like the style to report colour changes and display-setting changes separately. The existing combined flag must keep meaning exactly what it means today.

Today every setter stores its value and then calls checkAppStyleOverwritten. That method compares the four colour ints against their parsed hex defaults. It compares the two orientation strings and the status bar string against their "app_default" constants. If all seven match it writes false into appstyle_overwritten, and otherwise true. resetStyle restores all seven defaults and writes false directly. getApp_style_overwritten is the only way out, so the only answer a caller can get is whether "something" changed.

That is coarse, because the seven values do two unrelated jobs. The colours feed views: background, text, foreground and tint are read by PDF views, map links, menus and home screen buttons. The strings control the window instead: orientation locking and status bar handling. A list activity in the program checks getApp_style_overwritten, probably to decide whether to recolour itself. A style that only forces portrait therefore looks, to that check, exactly like a style that changes the colours. The single boolean simply has no room to say which group moved.

What I want is two more flags next to the existing one. colors_overwritten is true when any of the four colours differs from its default. display_overwritten is true when either orientation or the status bar mode differs. appstyle_overwritten becomes, by definition, their OR. Every current reader of the old getter then sees the same value it sees now. New code can ask the narrower question through getColors_overwritten and getDisplay_overwritten, named in the style of the existing getApp_style_overwritten.

I considered exposing a general per-field query instead, such as asking whether one specific colour is default. That needs some kind of key, and every caller would have to combine seven answers. The natural split in this class is already visible in the constants: four colour strings, then the orientation and status bar strings. Two groups match how callers use the values. I also considered not storing the new flags and computing them on demand in the getters. But the class deliberately recomputes on every set and clears directly in resetStyle. Keeping the same pattern means the three flags can never disagree with each other.

checkAppStyleOverwritten gets split into two expressions. The colour expression keeps the four int comparisons, and the display expression keeps the three constant-first equals calls. Each result is negated, so true means "differs from default". The combined flag is then their OR. This is the same truth table as the old if/else. The old code gives false exactly when all seven comparisons hold. The new code gives false exactly when both groups hold, which is the same condition.

resetStyle must clear all three flags, not just the old one. Otherwise a reset after a colour change would leave colors_overwritten stuck at true while appstyle_overwritten says false. Its comment, the field comment and the class header all describe "the flag" in the singular. All of them need rewording so they describe three flags and the OR relationship. The comment inside checkAppStyleOverwritten about Color.WHITE leaving "the flag" false now refers to colors_overwritten specifically.

Take an example where the colours stay at their defaults and a feature calls setScreen_orientation("force_landscape"). Under the present lines appstyle_overwritten becomes true, and that is all anyone can learn. Under the new lines colors_overwritten is false, display_overwritten is true and appstyle_overwritten is true. A second example is setTint_color(Color.BLACK) with all strings at default. Today that also yields only appstyle_overwritten true. Afterwards colors_overwritten is true, display_overwritten is false and the combined flag is still true. After setTint_color(Color.WHITE), 0xFFFFFFFF equals parseColor("#ffffff"). All three flags then return to false, just as the single flag does today.

Null handling stays as it is. The equals calls still put the constant first, so setStatusbar_visibility(null) does not throw. It counts as a display change, making display_overwritten and appstyle_overwritten true while colors_overwritten stays false. An unknown string like "sideways" is treated the same way. I am not adding validation of the accepted values, because that would be a separate behaviour change.

The feature class that applies a style calls resetStyle and then all seven setters in turn. Each intermediate call recomputes all three flags, and the final state reflects all seven values just as before. Nothing else in the class changes. The getters for the colours and strings, the constants and the setter signatures stay the same, so every existing caller compiles and reads the same values.

A test should pin down the invariant that getApp_style_overwritten always equals the OR of the two new getters, across a sequence of sets and resets. It should cover a colour-only change and a display-only change with the expected split. It should check that setting a value back to its default clears only its own group. Two more cases are a null orientation counting as a display change, and resetStyle clearing all three flags after both groups were changed.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's style as static, process-wide state: four colours parsed from hex defaults, plus
  * screen orientation, tablet screen orientation and status bar mode. Each setter stores its value
- * and then recomputes appstyle_overwritten. The flag is true whenever any of the seven values
- * differs from its default, so a value set back to its default clears the flag again. resetStyle
- * restores every default at once and clears the flag, and the getters return the current values.
+ * and then recomputes three flags. colors_overwritten is true whenever one of the four colours
+ * differs from its default, display_overwritten whenever one of the two orientations or the
+ * status bar mode does, and appstyle_overwritten whenever either of them is true. A value set back
+ * to its default clears its flag again. resetStyle restores every default at once and clears all
+ * three flags, and the getters return the current values.
  */
 package com.lanmerix.appstyle_feature;
 
@@ -29,10 +31,12 @@
     private static int tint_color = Color.parseColor(TINT_COLOR);
 
     /**
-     * Starts false, matching the initial defaults; only checkAppStyleOverwritten and resetStyle
-     * change it.
+     * All three start false, matching the initial defaults; only checkAppStyleOverwritten and
+     * resetStyle change them. appstyle_overwritten is always the OR of the other two.
      */
     private static boolean appstyle_overwritten;
+    private static boolean colors_overwritten;
+    private static boolean display_overwritten;
 
     /**
      * ORIENTATION_DEAULT is declared further down, but as a constant String it is inlined, so
@@ -57,7 +61,7 @@
     public final static String STATUSBAR_HIDDEN = "force_hidden";
 
     /**
-     * Restores all seven defaults and clears the flag directly, without going through
+     * Restores all seven defaults and clears all three flags directly, without going through
      * checkAppStyleOverwritten.
      */
     public static void resetStyle(){
@@ -70,6 +74,8 @@
         tablet_screen_orientation = ORIENTATION_DEAULT;
         statusbar_visibility = STATUSBAR_DEFAULT;
 
+        colors_overwritten = false;
+        display_overwritten = false;
         appstyle_overwritten = false;
     }
 
@@ -140,18 +146,34 @@
         return appstyle_overwritten;
     }
 
+    /**
+     * True when at least one of the four colours differs from its default, regardless of the
+     * orientation and status bar settings.
+     */
+    public static boolean getColors_overwritten() {
+        return colors_overwritten;
+    }
+
+    /**
+     * True when the screen orientation, tablet screen orientation or status bar mode differs
+     * from its default, regardless of the colours.
+     */
+    public static boolean getDisplay_overwritten() {
+        return display_overwritten;
+    }
+
     private static void checkAppStyleOverwritten(){
         // Colours are compared as ints, so setTint_color(Color.WHITE) gives 0xFFFFFFFF, which
-        // equals parseColor("#ffffff"), and leaves the flag false. The strings are compared with
-        // the constant first, so a null orientation or status bar value counts as overwritten
-        // rather than throwing.
-        if(background_color == Color.parseColor(BACKGROUND_COLOR) &&
+        // equals parseColor("#ffffff"), and leaves colors_overwritten false. The strings are
+        // compared with the constant first, so a null orientation or status bar value counts as
+        // a display change rather than throwing.
+        colors_overwritten = !(background_color == Color.parseColor(BACKGROUND_COLOR) &&
                 text_color == Color.parseColor(TEXT_COLOR) &&
                 foreground_color == Color.parseColor(FOREGROUND_COLOR) &&
-                tint_color == Color.parseColor(TINT_COLOR) &&
-                ORIENTATION_DEAULT.equals(screen_orientation) &&
+                tint_color == Color.parseColor(TINT_COLOR));
+        display_overwritten = !(ORIENTATION_DEAULT.equals(screen_orientation) &&
                 ORIENTATION_DEAULT.equals(tablet_screen_orientation) &&
-                STATUSBAR_DEFAULT.equals(statusbar_visibility)) appstyle_overwritten = false;
-        else appstyle_overwritten = true;
+                STATUSBAR_DEFAULT.equals(statusbar_visibility));
+        appstyle_overwritten = colors_overwritten || display_overwritten;
     }
 }
